Domain scores and the filter given to a bridge builder change the settings shared by all builders at once, even if that builder is never initialised. They should take effect only when init runs, so an abandoned or half-configured builder cannot disturb a running bridge. Changes made after init should still apply immediately.

Both setDomainScores and setFilter write straight into DomainChecker.getInstance() and return the builder. That checker is a single shared object, so the call that looks like preparing a builder already changes live settings. init has no part in it: it logs and calls JsBridgeInitializer.initialize(), using whatever the checker holds by then.

Take two builders. The first calls setFilter("a"), the second calls setFilter("b"), then the first calls init. Today the checker was last given "b", so the first bridge starts under the other builder's filter. With settings held back, init on the first hands over "a" just before initialize, and "b" arrives only when the second calls init. Likewise, a builder that gets setFilter("c") and is then dropped overwrites the shared filter today; afterwards it leaves the checker alone.

I could keep the values in two fields, but init could not then tell a setter that was never called from one called with null, and would need extra markers to avoid overwriting the shared value. Queuing each setting as a Runnable avoids that: an uncalled setter queues nothing, null is passed on as it is today, and the calls run in the order they were made. A builder kept after init, perhaps to push fresh scores, must keep working, so once started it runs each setting at once. The queue is emptied in init, so a second init does not replay old values over newer ones. The queue must run before initialize, since that may read the checker.

One detail remains: the score list is held by reference until init, so a caller that alters it in between would now pass the altered list. That is probably rare, but callers should be checked for it. Tests should pin down that nothing reaches the checker before init, that interleaved builders each start with their own filter, that unset values are left alone, and that a setter called after init acts immediately. App-specific handlers are a separate matter and I leave registerHandler as it is.

@@ -22,6 +22,7 @@
 
 import com.heytap.webpro.tbl.score.DomainScoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsapi.JsApiHandler;
@@ -46,6 +47,8 @@
 
     public static class Builder {
         private final String appId;
+        private final List<Runnable> pendingDomainSettings = new ArrayList<>();
+        private boolean started;
 
         private Builder(@NonNull Context context, @NonNull String appId) {
             // Runs in the constructor, so the app context is set before any builder method or init
@@ -55,8 +58,7 @@
         }
 
         public Builder setDomainScores(List<DomainScoreEntity> domainScores) {
-            DomainChecker.getInstance().setDomainScores(domainScores);
-            return this;
+            return applyOnInit(() -> DomainChecker.getInstance().setDomainScores(domainScores));
         }
 
         public Builder registerHandler(@NonNull JsApiHandler handler) {
@@ -67,12 +69,26 @@
         }
 
         public Builder setFilter(String filter) {
-            DomainChecker.getInstance().setFilter(filter);
+            return applyOnInit(() -> DomainChecker.getInstance().setFilter(filter));
+        }
+
+        // DomainChecker is shared, so a setting waits for init; after init it applies at once.
+        private Builder applyOnInit(Runnable setting) {
+            if (started) {
+                setting.run();
+            } else {
+                pendingDomainSettings.add(setting);
+            }
             return this;
         }
 
         public void init() {
             Log.e("Jamie", "JsBridgeManager init");
+            started = true;
+            for (Runnable setting : pendingDomainSettings) {
+                setting.run();
+            }
+            pendingDomainSettings.clear();
             JsBridgeInitializer.initialize();
         }
     }
